Code that offers the user a choice of sort order has no way to ask which sort options exist. It has to hard-code MostUsed and Name itself, and will silently fall behind if the set changes. Provide the real options in a fixed order, most used first, without the undefined fallback. Parsing a string into a sort option must give the same results as today.

The class behaves like an enumeration but lacks the one thing an enumeration gives for free, which is a way to go through its members. Today the only place that knows the full set of meaningful options is valueOf, and it knows them as two separate string comparisons, one for "MostUsed" and one for "Name". That knowledge cannot be reached from outside, so a sort picker has to repeat the two constants by hand, and nothing ties that copy to what valueOf accepts.

I want a public static method, selectableValues, that returns _MostUsed and _Name in that order. I leave _UNDEFINED_ out because it is what valueOf returns for text it does not recognise, not something a user would pick. That is also why I avoid the plain name values: a reader used to Java enums would expect every constant from it, including the fallback. The request input for searching physical activities takes one of these objects through setSortBy, so a picked element can be passed on directly with no conversion through strings.

If I only added the method, the class would hold the set twice, once in the new array and once in the comparisons, and the two could drift apart. So valueOf should walk the same array and compare each option's wrapped string with the argument. The outcome is the same: "Name" matches the second comparison today and returns _Name, and under the loop it fails against "MostUsed", matches the second element and returns that same shared instance. "name" matches neither comparison now and neither element afterwards, so it still ends at _UNDEFINED_. The branch that returns null stays ahead of the loop. This matters because the JSON helper for that input feeds valueOf with whatever string the reader yields.

I considered keeping the options in a static array and handing out copies. The method builds a fresh array on each call instead, for two reasons. A caller that reorders or overwrites its array cannot affect valueOf or anyone else, and the constants are read at the moment of the call, just as valueOf reads them now. The price is one two-element allocation per parse, which is negligible next to reading a JSON response.

A test should pin the array to exactly _MostUsed followed by _Name, and check that changing a returned array leaves the next call intact. It should also confirm that every returned option survives a trip through toString and valueOf as the same instance, so that the list and the parser stay in step. Finally, it should hold valueOf to its present answers for null, "name", an empty string and "_UNDEFINED_", the last three of which all give _UNDEFINED_.

@@ -21,6 +21,20 @@
     private SortByTypes(String value)
     {
         mValue = value;
+    }
+
+    /**
+     * The sort options a user can choose from, in display order. _UNDEFINED_ is left out because
+     * it only stands for an unrecognised value. Each call returns a new array, so callers may
+     * modify the result. valueOf recognises exactly these options.
+     */
+    public static SortByTypes[] selectableValues()
+    {
+        return new SortByTypes[]
+        {
+            SortByTypes._MostUsed,
+            SortByTypes._Name
+        };
     }
 
     @Override
@@ -61,14 +75,12 @@
             return null;
         }
 
-        if (value.equals("MostUsed"))
+        for (SortByTypes option : selectableValues())
         {
-            return SortByTypes._MostUsed;
-        }
-
-        if (value.equals("Name"))
-        {
-            return SortByTypes._Name;
+            if (option.mValue.equals(value))
+            {
+                return option;
+            }
         }
 
         return SortByTypes._UNDEFINED_;
